Building an MPayRet today means creating a Builder and assigning each of its public fields one statement at a time before calling build(). Unlike the usual Wire message builder, there is no way to set a field and keep going in one expression, so code that assembles a payment result is verbose and easy to leave half-filled. Please give the builder chainable setters for all five fields (code, outTradeNo, totalAmt, extraParam, extInfo). Direct field assignment and the message constructors must keep working exactly as now, and the built messages must compare and hash as they do today.

The class is a Wire message with five tagged fields: an INT32 code at tag 1, three strings at tags 2 to 4 and a nested MExtinfo at tag 5. Its nested Builder extends Message.Builder<MPayRet> and holds five public fields of the same names. It has a no-argument constructor, a copying constructor that takes an existing MPayRet, and a build() method that returns a new MPayRet from the builder's current values through the private constructor.

What the builder lacks is any method for setting a field. The only way to fill it is to assign its public fields, so every caller needs a local variable for the builder and one statement per field. Wire builders normally expose one method per field that stores the value and returns the builder. Without those methods, the builder cannot be used in a single chained expression, and a reader cannot see at a glance which fields a result was built with.

The feature I want is five methods on Builder, named after the fields: code(Integer), outTradeNo(String), totalAmt(String), extraParam(String) and extInfo(MExtinfo). Each one assigns the matching field and returns this. Naming a method after a field is legal in Java, because methods and fields live in separate namespaces. It is also the convention Wire itself uses, so anyone who has used another Wire message will recognise the calls.

I considered exposing the five-argument public constructor as the convenient path instead, since it already exists and sets everything at once. It is positional, though, with three String parameters in a row, so swapping outTradeNo and totalAmt compiles silently. It also forces the caller to pass null for every field they do not care about. Named setters avoid both problems, and unlike the constructor they go through build(), which calls setBuilder(builder) on the Message base. A message made with the plain constructor does not get that call. Keeping the chained path on the builder keeps it consistent with what build() already does.

I also considered making the builder fields private and adding only setters, which is tidier in isolation. That would break any code that assigns them directly today, and the copying constructor assigns those fields and the private MPayRet(Builder) constructor reads them by name. The fields stay public and unchanged. The setters are an addition, not a replacement.

Each setter stores exactly what it is given, including null. The builder must not start substituting the DEFAULT_ constants. A null code and a code of DEFAULT_CODE are distinct in this message: equals compares them with the base equals helper, and hashCode treats null as 0 but an Integer 0 also as 0, while equality still differs. The class keeps the Wire split between absent and default, and quietly filling defaults would change what build() produces.

The extInfo setter keeps the message by reference, as the copying constructor already does. Its javadoc says that extInfo is shared by reference, not copied. I will write the same thing in the new setter's comment so the two entry points are documented alike. Because equals and hashCode both include extInfo, a later change to a shared MExtinfo could in principle affect the comparison. That is existing behaviour that I am not changing.

Since each call to build() creates a new MPayRet, as the comment on build() says, a chain can be reused. For example, a caller can build once, change totalAmt with another setter call and build again, getting two independent messages. Nothing in the setters touches state beyond the one field they assign, so that property holds.

Here is a concrete example. Today, to get a result whose code is 1 and whose other fields are absent, I write new Builder(), assign code = 1 on it, then call build(). After the change, new Builder().code(1).build() yields a message with the same field values. Its hashCode is computed by the existing expression. With code 1 and the other four fields null it gives 1 multiplied by 37 four times, which is 1874161, the value already noted in the comment inside hashCode. The two ways of building produce equal messages with equal hashes.

A second example uses the copying constructor. new Builder(existing).extraParam("x").build() starts from all five fields of existing and replaces only extraParam. extInfo is the same reference as existing.extInfo. If existing had extraParam "x" already, the result equals existing, because equals compares the five fields and nothing else. Before the change, the same outcome needed a builder variable and a separate assignment.

The header comment of the file describes Builder.build() and how the message compares. I will add one sentence saying the builder has a chainable setter per field, so the overview stays accurate. The build() comment and the copying constructor's comment remain true as they are. No field, tag, default constant or serialised layout changes, so the wire format that a server or saved data depends on is untouched.

A test should build the same values twice, once by direct field assignment and once by the chained setters, and assert that the messages are equal and have equal hash codes, including 1874161 for the code-only case. It should check that each setter returns the same builder instance and that passing null leaves the field null in the built message. It should also check that extInfo set through the setter is the identical object in the result, and that a builder reused after build() yields a second, independent message.

@@ -3,6 +3,8 @@
  * Builder.build() goes through the private constructor into the five-argument one and then hands
  * the builder to the Message base. equals and the stored hashCode both include extInfo. Two
  * instances with the same code and strings but different extInfo are therefore unequal.
+ * The Builder has one chainable setter per field, named after the field, next to its public
+ * fields, so a message can be assembled in a single expression.
  */
 package com.daltetia.common.proto;
 
@@ -110,6 +112,47 @@
 		}
 
 		/**
+		 * Sets tag 1 as given, null included, and returns this builder for chaining.
+		 */
+		public Builder code(Integer code) {
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * Sets tag 2 as given, null included, and returns this builder for chaining.
+		 */
+		public Builder outTradeNo(String outTradeNo) {
+			this.outTradeNo = outTradeNo;
+			return this;
+		}
+
+		/**
+		 * Sets tag 3 as given, null included, and returns this builder for chaining.
+		 */
+		public Builder totalAmt(String totalAmt) {
+			this.totalAmt = totalAmt;
+			return this;
+		}
+
+		/**
+		 * Sets tag 4 as given, null included, and returns this builder for chaining.
+		 */
+		public Builder extraParam(String extraParam) {
+			this.extraParam = extraParam;
+			return this;
+		}
+
+		/**
+		 * Sets tag 5 and returns this builder for chaining. As in the copying constructor,
+		 * extInfo is kept by reference, not copied.
+		 */
+		public Builder extInfo(MExtinfo extInfo) {
+			this.extInfo = extInfo;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new message from the builder's current values.
 		 */
 		public MPayRet build() {
